When this callback renders a collection element or a map entry as text, each element, key and value is written out in full, so one very long item can swamp the whole string. Callers should be able to ask for an upper length for each rendered item. A longer item should keep its beginning and its end around a single ellipsis character, stay within the limit, and never break a surrogate pair. The self-reference labels must always appear whole. A limit below one should be refused. Callers who ask for no limit must get the same text as today.

Two of the branches in MultiCaseFunction produce strings. Index 3 turns one collection element into text, and index 4 turns one map entry into key=value. Both guard against a container that holds itself by printing a fixed label, and in every other case they call toString on the item and use whatever comes back. Nothing bounds that result, and the constructor takes only captured and caseIndex, so a caller has no way to ask for anything shorter.

That matters because these strings are pieces of a larger one: the callback sees a single element or entry at a time, and something else probably joins the pieces. One element whose text runs to thousands of characters buries its neighbours. The caller could trim the joined string afterwards, but by then the borders between items are gone, and a blunt cut would drop whole entries rather than shorten the one that is too long. The place that knows where an item starts and ends is this branch code, so the limit belongs here.

I make it a third constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. No string can be longer than that, so the default means no limit without a nullable value or a special zero. The rest of the program builds this class with two arguments, for instance with a reference and index 7, and that call has to keep compiling. A Kotlin default covers it at source level, and JvmOverloads keeps a real two-argument constructor for any Java code or already compiled caller.

The next question is what the number counts. I could let it count only the characters kept and put the marker on top, but then an item one character over the limit might come out no shorter than it went in. Counting the marker as part of the limit is easier to rely on: the result is never longer than the number the caller gave, nor longer than the text it replaces. With a one-character ellipsis, any limit from one upwards is meaningful, and a limit of exactly one gives just the marker.

Then there is where to cut. Cutting at the end is simplest, but it suits map keys badly, because related keys often share a prefix. Take the keys window.width.minimum and window.width.maximum, each 20 characters, under a limit of 12. An end cut keeps 11 characters and renders both as window.widt plus the marker, so the two entries look like duplicates. Cutting in the middle keeps six characters from the front and five from the back, which gives window…nimum and window…ximum. They can still be told apart, so I take the middle cut, with the odd character going to the front.

For the entry that maps window.width.minimum to 1200, index 4 today returns window.width.minimum=1200. With no limit given, it returns exactly that again, because the length check lets the text through untouched. With a limit of 12 it returns window…nimum=1200: the key is shortened and the four-character value is left alone. Likewise, for index 3 the element configuration, 13 characters, comes out whole today and becomes conf…ion under a limit of 8.

Key and value each get the whole limit rather than sharing one. Sharing would force a rule about which side gives way, and a long key could squeeze out a value that is short and useful. The consequence is that an entry can reach twice the limit plus the equals sign, which is still a firm bound. The labels (this Collection) and (this Map) bypass the limit altogether, since a clipped label would no longer say clearly that the container refers to itself.

Cutting by index can land between the two halves of a surrogate pair and leave a broken character on either side of the marker. Both cut points therefore need the same check. When the front cut would split a pair it moves back by one, and when the back cut would split one it moves forward by one, so the pair is dropped whole. The result may then be one or two characters shorter than the limit, never longer. The check also has to tolerate an index at either end of the text, which happens with limits of one and two.

A zero or negative limit has no sensible meaning, because even the marker needs one character. I reject it in the constructor with require, so the mistake surfaces where the number is chosen and not later, when some item happens to be long. The default passes that check, so existing construction is unaffected. For indexes other than 3 and 4 a valid limit is simply ignored, and the comments should say so.

The limit bounds the output, not the work. The item's toString still runs to completion before anything is cut, so an expensive toString stays expensive, and a container that reaches itself through another container is not helped by this. Null items keep rendering as null and pass through the same length check as any other text.

Tests should pin the unlimited output for both branches, including null and both labels, and an item exactly at the limit, which must stay whole, beside one a character longer. They should also cover limits of one and two, a surrogate pair straddling each cut point, a label longer than the limit, the two window keys staying distinct, and the refusal of zero and of a negative limit.

@@ -4,6 +4,9 @@
  * pick a fixed branch, and every other value, negatives included, falls into the Recomposer
  * branch. Branches run only for effect return Unit, while the others return a string, a Boolean or
  * a read value.
+ *
+ * The two branches that render text, 3 and 4, shorten each element, key or value that is longer
+ * than maxTextLength. Every other branch ignores that limit.
  */
 package com.ixrolor.app.identity.facematch
 
@@ -23,11 +26,18 @@
 
 /*
  * Shared callback whose body is selected by caseIndex and applied to the captured object.
+ * maxTextLength is the greatest length, marker included, of one rendered element, key or value; by
+ * default nothing is shortened. It has to be at least 1, which leaves room for the marker alone.
  */
-class MultiCaseFunction(
+class MultiCaseFunction @JvmOverloads constructor(
     @JvmField val captured: kotlin.Any?,
     @JvmField val caseIndex: kotlin.Int,
+    @JvmField val maxTextLength: kotlin.Int = kotlin.Int.MAX_VALUE,
 ) : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
+
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
         return when (caseIndex) {
             0 -> G4BinaryPolicyStoreCodec.writeMetadata(
@@ -46,15 +56,19 @@
             }
             // Printing a fixed label when the element is the collection itself stops toString from
             // recursing forever on a self-containing collection.
-            3 -> (captured as AbstractCollection<*>).let { if (p1 === it) "(this Collection)" else p1.toString() }
+            // The label is never shortened, whatever the limit.
+            3 -> (captured as AbstractCollection<*>).let {
+                if (p1 === it) "(this Collection)" else renderText(p1)
+            }
             4 -> (captured as AbstractMap<*, *>).let {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key
                 val value = entry.value
                 // The self-check is applied to key and value separately, so an entry mapping to
                 // its own map renders as key=(this Map).
-                StringBuilder().append(if (key === it) "(this Map)" else key.toString()).append('=')
-                    .append(if (value !== it) value.toString() else "(this Map)").toString()
+                // Each side gets the whole limit, so a long key takes no room from its value.
+                StringBuilder().append(if (key === it) "(this Map)" else renderText(key)).append('=')
+                    .append(if (value !== it) renderText(value) else "(this Map)").toString()
             }
 
             5 -> (captured as SnapshotCallback).let {
@@ -99,4 +113,36 @@
             }
         }
     }
+
+    /*
+     * Returns the string form of an element, key or value. A text longer than maxTextLength loses
+     * its middle, because related keys often share a prefix and differ only near the end.
+     */
+    private fun renderText(element: kotlin.Any?): kotlin.String {
+        val text = element.toString()
+        if (text.length <= maxTextLength) return text
+        // One place goes to the marker; of the rest, an odd character goes to the front.
+        val kept = maxTextLength - 1
+        var headEnd = kept - kept / 2
+        var tailStart = text.length - kept / 2
+        // A surrogate pair on a cut is dropped whole, so the result may fall short of the limit
+        // but never exceeds it.
+        if (splitsPair(text, headEnd)) headEnd--
+        if (splitsPair(text, tailStart)) tailStart++
+        return StringBuilder().append(text, 0, headEnd).append(CUT_MARKER)
+            .append(text, tailStart, text.length).toString()
+    }
+
+    /*
+     * Tells whether a cut before index would separate the two halves of a surrogate pair.
+     */
+    private fun splitsPair(text: kotlin.String, index: kotlin.Int): kotlin.Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
+    private companion object {
+        // Horizontal ellipsis, a single character.
+        const val CUT_MARKER = '\u2026'
+    }
 }
